The invite-friends page test only covers one path: the storage permission is denied first and granted on the second tap. Two things go unchecked. A user who grants the permission on the very first tap is never exercised. After the denial, nothing confirms that the page held back: no image should be written to disk and no gallery row should be inserted.

Wanted: a test for the save flow when the permission is granted on the first ask. The existing test should also check that a denied request leaves no file and no gallery insert behind. Both tests must keep the same end-state checks.

Today there is a single test method, and it does four things in a row. It opens the invite page from the main screen and checks the invite code "MD0002". It polls the private minProgramCodeUrl field until it matches the stub server's code.png URL. It then taps save, denies the permission and dismisses the settings hint. Finally it taps save again, grants, dismisses "图片保存成功！", and inspects the end state. That end state has several parts. There is exactly one file under the external storage folder sm/pick/image, and its bytes equal stubs/server/files/code.png. The first insert statement targets EXTERNAL_CONTENT_URI with a DISPLAY_NAME equal to the file name. The captured gallery stream is non-empty. The first update statement sets IS_PENDING to 0 on row 1. There are no delete statements.

The denial step has a gap. After askedAndAnswer(main, PERMISSION_DENIED) and the settings dialog, the test moves straight on to the next tap. If the page wrote the image or inserted a MediaStore row before checking the grant, the later checks would mostly catch it, but only indirectly and with a misleading failure. get(0) would point at the wrong insert, or the folder would hold two files. The denial itself is never pinned to "nothing happened".

The second gap is that a user who simply taps allow on the first prompt never appears in any test. On a device that is the most common path. The current test reaches the grant only after a denial has already run the page's permission handler once. Any state left over from the denied branch is therefore always present when the grant arrives. A bug that only shows when the grant comes first would slip through, for example a save that depends on something the denial branch happens to set up.

I want two things, then. The existing test gets explicit checks right after the denial. A second test grants on the first ask and expects the same end state without any settings hint in between.

Copying the whole test body into a second method would double about forty lines of setup and assertions. The page-opening part, the stub wiring of the content resolver, and the end-state assertions are identical between the two paths. So I pull them into three helpers. openInvitePage(main) clicks ll_invite, awaits the page, checks the invite code, reads the private field through reflection and waits for the URL, then returns the fragment. stubGalleryRow(resolver, gallery) sets the next insert id to 1, registers the capturing stream on row 1 of the images table and returns that row URI. assertSavedToGallery(resolver, row, gallery) runs every end-state check the test runs today, in the same order and with the same values. A small imageFolder() helper names the sm/pick/image folder, because both the denial check and the saved-file check need it.

openInvitePage calls awaitPage and await from the harness, so I make it an instance method rather than static. That works whether those harness methods are static or not. It declares throws Exception because getDeclaredField can throw NoSuchFieldException and the test already declares the same. The other helpers touch only Android, shadow, JUnit and java.nio APIs that the file already uses, so they can be static. The existing comments move with the code they describe: the note on the missing MediaStore provider and the add-opens stream, the insert-id explanation, the String.valueOf polling remark, and the one-file rule.

For the denial check I move the ContentResolver lookup ahead of the stub wiring so the check can use it. I then assert two things. The first is that the folder either does not exist or lists no files. listFiles() returns null when the directory was never created, and a page that refuses to save will probably never create it, so the check has to accept null as well as an empty array. The second is that getInsertStatements() is empty. I deliberately do not check updates or deletes at this point. The end-state assertions already require zero deletes overall, and an update without an insert would already break the row-1 update check later on.

Take the current run as an example. With the denial and then the grant, the assertions after the grant see one file and an insert list whose first element is the images insert. The new lines add one checkpoint between the two taps. There, beforeGrant is null or empty and the insert count is 0. If the page wrongly saved on denial, that checkpoint fails there instead of the later assertEquals(1, saved.length) failing with 2. In the new first-ask test, the single tap is answered with PERMISSION_GRANTED. The test then waits for "图片保存成功！" and asserts the same things: exactly one file, its bytes equal to code.png, the first insert on EXTERNAL_CONTENT_URI with the file's name as DISPLAY_NAME, a non-empty gallery stream, row 1 updated with IS_PENDING 0, and zero deletes.

askedAndAnswer already asserts request code 200 and exactly WRITE_EXTERNAL_STORAGE. Reusing it in the new test therefore also pins that the first-ask path requests the same permission with the same code. The new test never awaits the settings hint dialog. If the page showed it on a grant, the success dialog wait would probably still find its text. I do not try to assert the hint's absence, because that would need a dialog query I have no precedent for in this file.

Isolation between the two tests matters, because both log in with "13900000002" and expect the same code URL and the same folder. Robolectric gives each test a fresh sandbox and external storage directory, and the harness probably resets the stub server state per test. If it does, each test starts with an empty folder and an empty insert list. The "exactly one file" rule then holds in both. That reset still has to be confirmed when the tests run together, and the strict count would expose a leak if there is one.

Nothing the tests check gets weaker. Every assertion from the old tail is still present, now inside assertSavedToGallery with identical arguments and order. The denial path gains two checks, and a new path is covered. The header comment currently says the test taps save twice and lists the end-state checks. It needs to mention the first-ask test and the empty-after-denial check so that it stays true.

@@ -5,7 +5,9 @@
  * storage permission is denied, and the settings hint dialog is dismissed. The second time the
  * permission is granted. The test then checks three things: a single file under external storage
  * sm/pick/image holds the stub server's code.png bytes, a MediaStore row was inserted and written,
- * and that row was then published with IS_PENDING 0.
+ * and that row was then published with IS_PENDING 0. Right after the denial it also checks that no
+ * file was written and no gallery row was inserted. A second test grants the permission on the first
+ * tap, with no settings hint in between, and expects the same single file and published row.
  */
 package com.sm.area.pick.fragment.tab.home;
 
@@ -62,9 +64,7 @@
         }
     }
 
-    @Test
-    public void inviteCodeImageIsSavedToTheGalleryOnceAllowed() throws Exception {
-        MainActivity main = loginToMain("13900000002");
+    private InviteFriendsFragment openInvitePage(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_invite).performClick();
         InviteFriendsFragment invite = (InviteFriendsFragment) awaitPage(main, InviteFriendsFragment.TAG);
         assertEquals("MD0002", invite.tv_invate_code.getText().toString());
@@ -77,25 +77,27 @@
         // still null into "null", which never matches, so polling continues until the value
         // appears.
         await(() -> codeUrl.equals(String.valueOf(uncheckedGet(url, invite))));
+        return invite;
+    }
 
-        invite.getView().findViewById(R.id.tv_save_image).performClick();
-        askedAndAnswer(main, PackageManager.PERMISSION_DENIED);
-        click(awaitDialog("请到 设置-应用管理 中打开权限！"), DialogInterface.BUTTON_POSITIVE);
+    private static File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "sm/pick/image");
+    }
 
+    private static Uri stubGalleryRow(ContentResolver resolver, ByteArrayOutputStream gallery) {
         // No MediaStore provider runs under Robolectric: the gallery's row 1 gets a stream here (the
         // default stream is a ParcelFileDescriptor whose close() needs --add-opens java.base/java.io).
-        ContentResolver resolver = main.getContentResolver();
         // With the next insert id set to 1, the row URI returned by the insert is exactly this
         // one. The registered stream then captures whatever the page writes into the gallery
         // entry.
         Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         shadowOf(resolver).setNextDatabaseIdForInserts(1);
         shadowOf(resolver).registerOutputStream(row, gallery);
-        invite.getView().findViewById(R.id.tv_save_image).performClick();
-        askedAndAnswer(main, PackageManager.PERMISSION_GRANTED);
-        click(awaitDialog("图片保存成功！"), DialogInterface.BUTTON_POSITIVE);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "sm/pick/image").listFiles();
+        return row;
+    }
+
+    private static void assertSavedToGallery(ContentResolver resolver, Uri row, ByteArrayOutputStream gallery) throws Exception {
+        File[] saved = imageFolder().listFiles();
         // Exactly one file must exist in the target folder, so a second save or a leftover file
         // fails the test.
         assertEquals(1, saved.length);
@@ -112,4 +114,44 @@
         assertEquals(0, published.get(0).getContentValues().get(MediaStore.MediaColumns.IS_PENDING));
         assertEquals(0, shadowOf(resolver).getDeleteStatements().size());
     }
+
+    @Test
+    public void inviteCodeImageIsSavedToTheGalleryOnceAllowed() throws Exception {
+        MainActivity main = loginToMain("13900000002");
+        InviteFriendsFragment invite = openInvitePage(main);
+
+        invite.getView().findViewById(R.id.tv_save_image).performClick();
+        askedAndAnswer(main, PackageManager.PERMISSION_DENIED);
+        click(awaitDialog("请到 设置-应用管理 中打开权限！"), DialogInterface.BUTTON_POSITIVE);
+
+        // A denied request must leave nothing behind: the folder is missing or empty, and no
+        // gallery row was inserted.
+        ContentResolver resolver = main.getContentResolver();
+        File[] beforeGrant = imageFolder().listFiles();
+        assertTrue(beforeGrant == null || beforeGrant.length == 0);
+        assertEquals(0, shadowOf(resolver).getInsertStatements().size());
+
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        Uri row = stubGalleryRow(resolver, gallery);
+        invite.getView().findViewById(R.id.tv_save_image).performClick();
+        askedAndAnswer(main, PackageManager.PERMISSION_GRANTED);
+        click(awaitDialog("图片保存成功！"), DialogInterface.BUTTON_POSITIVE);
+        assertSavedToGallery(resolver, row, gallery);
+    }
+
+    @Test
+    public void inviteCodeImageIsSavedWhenAllowedOnTheFirstAsk() throws Exception {
+        MainActivity main = loginToMain("13900000002");
+        InviteFriendsFragment invite = openInvitePage(main);
+
+        // The permission is granted on the first request, so the save runs without any earlier
+        // denial having gone through the page's permission handler.
+        ContentResolver resolver = main.getContentResolver();
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        Uri row = stubGalleryRow(resolver, gallery);
+        invite.getView().findViewById(R.id.tv_save_image).performClick();
+        askedAndAnswer(main, PackageManager.PERMISSION_GRANTED);
+        click(awaitDialog("图片保存成功！"), DialogInterface.BUTTON_POSITIVE);
+        assertSavedToGallery(resolver, row, gallery);
+    }
 }
